Every HTTP exchange is currently logged with its full body in every build, including the ones users install. For each call, the logger must hold the whole response in memory and turn it into text before anything above it sees the response. This wasted work grows with payload size and falls on every request the app makes.

Builds that are not debuggable should stop paying for it. They should still log request and response lines with their headers, with the Authorization value still redacted, but no bodies. Debuggable builds should keep logging exactly what they log today.

The client gets a single HttpLoggingInterceptor, and its level is hard-wired to BODY. Nothing around that line looks at the kind of build, so a release build on a user's phone does the same logging work as a developer's build. The interceptor is attached at the network layer, so this applies to every request that goes out.

BODY is the one level whose cost depends on the payload. To print a response, the interceptor asks the source for everything up to the last byte and keeps it buffered. It then copies that buffer and decodes the copy into a string. Because it sits at the network layer, it also sees the response before OkHttp has undone transparent gzip, so a compressed body gets unzipped once for the log and again for the real reader. Request bodies are written into a buffer for the log as well, in addition to being sent. None of that helps the caller who wants the parsed result.

Take a compressed JSON response that is 400 KB once unpacked. Under the present lines, a release build buffers the compressed bytes, inflates them to 400 KB for the log, builds a string from that, and hands it to the log line by line. Only then does the response travel back up to the other interceptors. With the level at HEADERS, the logger prints the status line and the headers and returns the response with its body unread. The 400 KB is then inflated only for whoever consumes it.

The fix is to pick the level by build type. I read FLAG_DEBUGGABLE from the application info of the context the module already holds. With flags of 0x2, which is that flag alone, the mask gives 2, the test is true and the level is BODY, as now. With flags of 0 the mask gives 0 and the level is HEADERS, where today it would still be BODY. Other flags in the same integer don't matter, since the mask drops them.

A build-time constant would also work, but this is a core package, and a constant generated for one module may not describe the app that was actually installed. The flag on the installed application always does, and it needs no new constructor argument. That matters because BaseApplication and a test both construct the module directly, and both should keep compiling as they are.

I also considered taking the logger out of non-debuggable builds altogether, or dropping it to BASIC. Either would save a little more, but the remaining cost at HEADERS is a handful of short lines per call and doesn't grow with the payload. Keeping the headers preserves most of what the log is good for when someone examines a release build. Capping the logged size is less attractive: the interceptor has no such setting, and a response doesn't always declare its length up front.

Since headers are still logged in both cases, the redaction of Authorization has to apply in both. I keep it next to the creation of the logger, outside the choice of level, so no branch can skip it. The level is chosen while the client is being built, and the client is a singleton, so the check happens once and adds nothing to each request.

The flag should be read at that moment and not in a property initialiser. The module may well be constructed early in the application's life, and a context that isn't fully attached yet could fail when asked for its application info. CheckNetworkConnectionInterceptor receives the same context inside the same method, so reading it there asks for nothing new in terms of timing.

One side effect deserves attention. While the logger drains the body, a connection that drops halfway fails inside the interceptor chain. Once bodies are left alone in release builds, that failure appears later, when the body is read for conversion. Retrofit passes an IO failure on from there too, so a subscriber should still receive an IOException, but the Sentry interceptor will already have returned by then. I accept that, because it is how OkHttp behaves whenever no interceptor consumes the body. The opening comment, which promises a body-level logger without qualification, becomes false and has to be corrected.

A test should build the client from a context whose application info has the debuggable flag set, then from one where it is cleared, and check that the HttpLoggingInterceptor among the network interceptors has level BODY and HEADERS respectively. It is also worth confirming that exactly one such interceptor is present in each case. The signature of provideHttpClient doesn't change, so the generated factory that calls it with the repository and the auth provider is unaffected.

@@ -2,12 +2,14 @@
  * Builds the HTTP stack: a singleton OkHttpClient, a Retrofit instance on top of it and the WebApi
  * service that Retrofit generates, plus the Auth0Provider that the client uses to attach tokens.
  * Each request passes through the network-check interceptor, then the token interceptor, then
- * Sentry, and finally a body-level logger at the network layer. The base URL comes from the data
- * repository and falls back to the host passed to the constructor.
+ * Sentry, and finally a logger at the network layer. The logger covers bodies only in debuggable
+ * builds; in all others it stops at the headers, so that no body is buffered just to be logged.
+ * The base URL comes from the data repository and falls back to the host passed to the constructor.
  */
 package com.telmetia.pureaccess.core.dagger
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.telmetia.pureaccess.core.datarepository.BaseDataRepository
 import com.telmetia.pureaccess.core.network.WebApi
 import com.telmetia.pureaccess.core.network.api.Auth0Provider
@@ -73,14 +75,12 @@
     @Provides
     @Singleton
     fun provideHttpClient(dataRepository: BaseDataRepository, auth0Provider: Auth0Provider): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-            .setLevel(HttpLoggingInterceptor.Level.BODY)
-        // Keep access tokens out of the request logs
-        logging.redactHeader("Authorization")
+        val logging = createLoggingInterceptor()
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so connectivity is checked
         // before tokens are attached. The logger is a network interceptor, so it logs the request
-        // as it is actually sent, and each timeout is 10 seconds.
+        // as it is actually sent. It also sees responses while they are still compressed, which
+        // makes logging their bodies costly. Each timeout is 10 seconds.
         builder
             .addInterceptor(CheckNetworkConnectionInterceptor(context))
             .addInterceptor(
@@ -96,6 +96,39 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * Creates the logger for the network layer. Its level is chosen once, while the client is being
+     * built, so the choice itself costs nothing per request.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+            .setLevel(networkLogLevel())
+        // Keep access tokens out of the request logs
+        logging.redactHeader("Authorization")
+        return logging
+    }
+
+    /**
+     * Logging bodies means holding each response in memory until its last byte has arrived,
+     * unzipping it one extra time if it is compressed and decoding it to text. Only debuggable
+     * builds pay for that. At the headers level the logger leaves the bodies unread.
+     */
+    private fun networkLogLevel(): HttpLoggingInterceptor.Level {
+        return if (isDebuggable()) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.HEADERS
+        }
+    }
+
+    /**
+     * Asks the installed application and not a build constant, so the answer is right for whichever
+     * app hosts this module. Call it only once the context is ready, not from an initializer.
+     */
+    private fun isDebuggable(): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @Provides
